When the system destroys and recreates the first registration step, for example on a configuration change or while another screen covers it, the screen forgets which company was picked and how long is left before a new SMS code may be requested. The user has to choose the company again, and the resend wait vanishes although a code has just gone out. A recreated screen should still hold the chosen company and continue the wait from where it really stands, not from a full two minutes. Opening the screen fresh should behave as it does today.

The choice of company lives in two plain fields, companyId and companyName, and nothing writes them anywhere that outlives the activity object. onCreate finishes with initListeners and reads nothing back for them, so a recreated instance starts with both at null. The countdown has the same weakness: smsCountDownTimer belongs to the instance, onDestroy cancels it, and the next instance builds a new timer that nobody has started.

The two losses matter together. The company name probably still appears after recreation, since an EditText with an id normally restores its own text, and that makes it worse: the field looks filled while the id behind it is null. Requesting a code and moving to the next step presumably both rely on that id, so the user meets a complaint or an incomplete registration with a form that looks complete.

The platform's answer is the saved instance state, and it fits here because the data is two short strings and one number. Keeping the values in static fields would survive a rotation but not the death of the process, and it would leak one registration into the next. Telling the system not to recreate the activity on configuration changes belongs in the manifest and would not help when the process is killed either.

For the wait I need to decide what to store. Saving the remaining milliseconds is tempting, but the time during which the screen does not exist would then not count, and a user who comes back a minute later would wait that minute again. I store the moment at which the wait ends instead, in resendAt. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date, and the state does not need to outlive a reboot.

The present timer is an anonymous CountDownTimer whose length is fixed at 60 * 2 * 1000 in the field initializer, so it cannot be started with a shorter duration. Giving that body a name, SmsCountDownTimer, with the duration as a constructor argument is the smallest way out: the tick and finish handling stay as they are, and only the length becomes variable. A single startCountDown then serves both the fresh start and the resumed one, and it cancels any running timer first, so a repeated setCodeButtonEnabled(true) still begins a fresh two minutes without overlapping.

Take a wait that begins when elapsedRealtime is 500000, with the activity recreated at 540000. Under the present lines the new timer is idle and 80 seconds of waiting simply disappear. Under the new lines resendAt is 620000, the remaining time comes to 80000, and the countdown picks up at about 80 seconds. If the recreation happens at 630000 instead, the remainder is -10000, no timer starts and the button keeps the state the layout gives it, which is right because the wait is over.

The case without any request falls out of the same check. resendAt is 0 then, the difference is negative, and nothing starts. The company needs similar care: the id is restored as it was, even null, while the name goes into et_company_id only when it is not empty. That way an empty name does not wipe whatever text the field restores by itself.

Order matters in one situation. The activity may be destroyed while the user is still choosing a company on another screen. The platform delivers an activity result after onCreate has run, so the restored values go in first and the new pick replaces them. Restoring inside onCreate, after initListeners has bound the views, is therefore both early enough and late enough. One more consequence is that smsCountDownTimer may now be null, since a timer exists only once a wait has begun, so onDestroy and startCountDown both have to check before cancelling.

Nothing changes for the rest of the program. The login screen and the second registration step open this activity with an ordinary intent, so they get an instance without saved state, and that path skips the restoring altogether. The click handlers called by the view binding keep their names and parameters. The comment on the tick handler that promises a run over 120000 ms has to be reworded, because a resumed run is shorter.

A test should recreate the activity with a company chosen and check that the id and the name are both still there. It should also start the wait, advance the clock by 40 seconds, recreate, and expect roughly 80 seconds and not 120. Two further cases are worth pinning down: recreation after the deadline, where no countdown may start, and closing a screen on which no code was ever requested, where onDestroy must not fail.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,10 +72,21 @@
     private boolean smsEmpty = true;
     private boolean agreeChecked = false;
     //倒计时
-    private CountDownTimer smsCountDownTimer = new CountDownTimer(60 * 2 * 1000, 1000) {
+    private static final long SMS_RESEND_MILLIS = 60 * 2 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 until a countdown has begun.
+     */
+    private long resendAt = 0;
+    private CountDownTimer smsCountDownTimer;
+
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs once per second over 60 * 2 * 1000 = 120000 ms. Remaining whole seconds, e.g.
+            // Runs once per second until the wait is over. Remaining whole seconds, e.g.
             // 95400 ms gives 95; digits is its length, 2, so the red span covers just the number.
             // The span starts at index 0, so it marks the number only if the count_down_hint
             // format begins with it.
@@ -95,7 +107,11 @@
             bt_get_sms.setEnabled(true);
             bt_get_sms.setText("重新发送");
         }
-    };
+    }
+
+    private static final String STATE_COMPANY_ID = "st1_company_id";
+    private static final String STATE_COMPANY_NAME = "st1_company_name";
+    private static final String STATE_RESEND_AT = "st1_resend_at";
 
     private String companyId;
     private String companyName;
@@ -256,9 +272,17 @@
         // minutes rather than overlap a running countdown. False changes nothing.
         if (enabled) {
             //开始计时
+            resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS;
+            startCountDown(SMS_RESEND_MILLIS);
+        }
+    }
+
+    private void startCountDown(long durationMillis) {
+        if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
-            smsCountDownTimer.start();
-        }
+        }
+        smsCountDownTimer = new SmsCountDownTimer(durationMillis);
+        smsCountDownTimer.start();
     }
 
     @Override
@@ -323,6 +347,31 @@
             }
         });
         initListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        if (!StringUtils.isEmpty(companyName)) {
+            et_company_id.setText(companyName);
+        }
+        // The end of the wait is stored, not its rest, so time spent without a screen counts too.
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -330,7 +379,9 @@
         super.onDestroy();
         // Cancelling stops further ticks from updating the code button after the screen is
         // destroyed.
-        smsCountDownTimer.cancel();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
     }
 
     @OnClick
